A BitmapRegion can only be carved out of a raw Bitmap, and it never hands its bitmap or offset back out. So there is no way to take a smaller piece of an existing region. That includes a region loaded by file name, whose bitmap is private. Callers such as frame animations and tile maps recompute cell coordinates on every draw. Regions should be able to produce sub-regions using their own local coordinates, and to cut themselves into a grid of equal cells in row order. Out-of-range requests should be rejected the same way as everywhere else in the class.

Today a region gets its offset and size in one of two ways. The file-name constructor covers the whole bitmap. The sub-area constructor takes a Bitmap plus x, y, w and h and checks them against the bitmap's full size. After construction the bitmap, x and y fields are private and nothing returns them. Only getWidth and getHeight return any of the fields. So anyone holding a region knows its size but not where it sits in the bitmap. They cannot reach the bitmap to build a second region either. A region loaded from a file name is a dead end: its pixels can be drawn, but it cannot be subdivided.

That shows up in how the program uses regions. Tile images are loaded by file name. The tile map then works out each tile's source rectangle with modulo and division on every draw and passes it to drawRegion. Frame animation does the same. It checks that the image size divides evenly by the frame size and computes off % col * width, off / col * height each frame. Both would be simpler, and their checks would run once rather than every frame, if a region could hand back its cells as regions of their own.

I want two things. First, a way to make a region from a region, with coordinates local to the parent. Second, a convenience that cuts a region into a grid of equal cells. The grid cells come back in row-major order, matching how frame animation already numbers frames. I add a constructor that takes a parent BitmapRegion plus x, y, w and h, and a subRegion method that simply calls it. The constructor is the natural form next to the existing two. The method reads better at call sites that chain from an existing region.

The nested constructor should not keep a reference to the parent or walk a chain at draw time. It copies the parent's bitmap and stores the summed offset, parent.x + x and parent.y + y. The existing getPixel, drawAt, draw and drawRegion then need no change at all. They already add this.x and this.y once before reaching the bitmap or Graphics, and that is correct for any depth of nesting. A chain of parents would only add indirection and per-draw work for no gain.

Bounds are checked against the parent region, not the parent's bitmap. checkBounds already compares against the region's own width and height, so calling parent.checkBounds(x, y, w, h) gives exactly that. It throws the same bare IllegalArgumentException the rest of the class throws. Take a parent at (16,8) of size 32x32 inside a bitmap 100 pixels wide. A child at local (30,0) with width 8 reaches 38 > 32 and is rejected, even though bitmap column 54 exists. That is the point: a child must not leak into pixels the parent does not own. For a child at local (8,8) of size 8x8, the stored offset becomes (24,16). Its getPixel(0,0) reads bitmap (24,16), and drawRegion(g, 0, 0, 8, 8, …) reads the same source corner.

A nested region always sets useRegion, as the sub-area constructor does. That holds even when it is cut from a whole-bitmap parent and happens to cover the entire bitmap. In that case draw goes through drawBitmapRegionAligned with offset (0,0) and the full size, which draws the same pixels. So there is no reason to special-case it. The comment on useRegion currently says it is set only by the sub-area constructor. That becomes false, so I reword it to say it is set by both constructors that take a sub-area.

For the grid, split(cellWidth, cellHeight) rejects non-positive cell sizes and sizes that do not divide the region exactly. It uses the same condition shape frame animation uses. Then it builds cols * rows cells through the nested constructor. Cell i sits at local (i % cols * cellWidth, i / cols * cellHeight), and the nested constructor's bounds check cannot fail for any of them. Take a region at (64,0) of size 64x32 in a 128x32 bitmap. split(32, 32) gives two cells with bitmap offsets 64 and 96, and cell 1's getPixel(0,0) reads bitmap (96,0). Today, reaching that pixel as its own region needs new BitmapRegion(bitmap, 96, 0, 32, 32). That in turn needs both the bitmap and the private offset 64, and a caller has neither.

There are some edge cases. A zero-sized region split with any positive cell size passes the divisibility check, because 0 % n is 0, and returns an empty array. That seems right and harmless. Negative w or h in the nested constructor is not rejected by checkBounds, because x + w only gets smaller. The existing sub-area constructor does not reject it either. I keep the two consistent rather than tightening one alone, since tightening would change what the existing constructor accepts.

Nothing existing changes behaviour. Both old constructors, getPixel, draw, drawAt and drawRegion keep their logic and their exceptions. The uses across the program, including the test that builds a full-size sub-area region and the activity that cuts (126,0,25,29) from a sheet, compile and behave exactly as before. I am not adding accessors for the raw bitmap or offset. Handing out sub-regions covers the need without exposing internals that callers could then misuse.

Comments need small touches. The class header describes the constructors fixing offset and size, so I add a sentence saying regions can be cut from other regions or split into a grid. The checkBounds comment gains a note that the nested constructor runs it on the parent. The drawRegion comment gets a line noting that a nested region's offset is already summed, so the single shift still holds.

A test should pin down several things. It should check that a nested region's getPixel reads the bitmap at the accumulated offset, two levels deep. A child that overruns its parent, but not the bitmap, should throw IllegalArgumentException. split should return cells in row-major order with the right sizes and pixel origins, for example a 2x2 grid on a 64x64 region. split should throw when the cell size does not divide the region or is zero. A full-size child of a file-loaded region should draw the same pixels as its parent.

I leave the callers alone. Frame animation and the tile map could later precompute their cells with split, but that belongs to them. This change only makes the capability exist in the region class.

@@ -2,7 +2,8 @@
  * Wraps a bitmap, either whole or a rectangular sub-area of it, so that callers read pixels and
  * draw using coordinates relative to that area's top-left corner. The constructors fix the offset
  * and size once. getPixel and drawRegion then check local coordinates against that size and add
- * the offset before reaching the bitmap or Graphics.
+ * the offset before reaching the bitmap or Graphics. A region can also be cut from another region,
+ * using coordinates local to it, or split into a grid of equal cells.
  */
 package beldelin.view;
 
@@ -17,7 +18,8 @@
    private int    width;
    private int    height;
    /**
-    * Set only by the sub-area constructor, and chooses which Graphics call draw uses.
+    * Set by the constructors that take a sub-area (of a bitmap or of another region), and chooses
+    * which Graphics call draw uses.
     */
    private boolean useRegion;
 
@@ -57,8 +59,32 @@
    }
 
    /**
+    * Creates a region that lies inside another region. The coordinates are local to the parent,
+    * and the new region stores its offset into the parent's bitmap directly, so nesting costs
+    * nothing when drawing.
+    *
+    * @param parent the region to cut from.
+    * @param x local x within the parent.
+    * @param y local y within the parent.
+    * @param w width of the new region.
+    * @param h height of the new region.
+    */
+   public BitmapRegion(BitmapRegion parent, int x, int y, int w, int h)
+   {
+      // Rejects a sub-area that reaches outside the parent region, even when it would still fit
+      // inside the parent's bitmap.
+      parent.checkBounds(x, y, w, h);
+      this.bitmap = parent.bitmap;
+      this.x = parent.x + x;
+      this.y = parent.y + y;
+      this.width = w;
+      this.height = h;
+      useRegion = true;
+   }
+
+   /**
     * Checks against the region's own size, not the whole bitmap, so local (0,0) is the region's
-    * corner.
+    * corner. The nested-region constructor runs it on the parent to keep a child inside it.
     */
    private void checkBounds(int x, int y, int w, int h)
    {
@@ -75,10 +101,42 @@
       return height;
    }
 
+   /**
+    * Returns a region covering part of this one, with coordinates local to this region.
+    */
+   public final BitmapRegion subRegion(int x, int y, int w, int h)
+   {
+      return new BitmapRegion(this, x, y, w, h);
+   }
+
    public final int getPixel(int x, int y)
    {
       checkBounds(x, y, 1, 1);
       return bitmap.getPixel(this.x + x, this.y + y);
+   }
+
+   /**
+    * Cuts this region into a grid of equal cells, ordered row by row from the top-left corner.
+    * The cell size must divide the region's width and height exactly.
+    *
+    * @param cellWidth width of each cell.
+    * @param cellHeight height of each cell.
+    * @return the cells, columns times rows of them.
+    */
+   public final BitmapRegion[] split(int cellWidth, int cellHeight)
+   {
+      if (cellWidth <= 0 || cellHeight <= 0 || width % cellWidth != 0 || height % cellHeight != 0)
+      {
+         throw new IllegalArgumentException();
+      }
+      int cols = width / cellWidth;
+      int rows = height / cellHeight;
+      BitmapRegion[] cells = new BitmapRegion[cols * rows];
+      for (int i = 0; i < cells.length; i++)
+      {
+         cells[i] = new BitmapRegion(this, i % cols * cellWidth, i / cols * cellHeight, cellWidth, cellHeight);
+      }
+      return cells;
    }
 
    public final void draw(Graphics gfx)
@@ -105,7 +163,8 @@
    {
       checkBounds(x, y, w, h);
       // Local source coordinates shift by the region offset, e.g. local x=8 in a region starting
-      // at x=64 reads bitmap column 72.
+      // at x=64 reads bitmap column 72. A nested region already holds its offset summed with its
+      // parent's, so this single shift is enough at any depth.
       gfx.drawBitmapRegionAligned(bitmap, x + this.x, y + this.y, w, h, destX, destY, align);
    }
 
